Card type lookups through get and getByNum run every time a menu tints a card, and each one has to reload a mutable static table and a mutable enum index, so the JIT cannot fold them. Make these lookups constant-foldable while returning exactly the same instances as today.

Both lookup methods are one-line array reads. get indexes card_types with key.value, and getByNum indexes it with a raw int. The menu code calls them while building and recolouring card elements, for example CardType.get(CardType.Constants.Rare).color and CardType.getByNum(cardType).topColor. The menus also loop up to CardType.limit. The cost is not in the indexing. It is in what the compiler is allowed to assume. card_types is a public static field that is not final, so every call has to reload the array reference from the static field. Constants.value is a public mutable int on an enum constant, so it has to be reloaded from the enum object as well. With a constant argument such as Constants.Epic, none of this can be folded, even though nothing ever writes to either field after class initialisation.

The fix the code itself suggests is to declare what is already true. value is only assigned in the Constants constructor from ordinal(), and card_types is only built once in its initializer. I make both final. Then get(Constants.Epic) can compile to a constant load of the table plus a constant index. I considered having get use key.ordinal() directly instead. That would leave value mutable and would split the indexing rule between two sources, so the final field is cleaner. Callers that read value keep working unchanged. Other code probably never assigns value or card_types, but that still has to be checked, because such an assignment would stop compiling.

The results do not change. get(Constants.Epic) reads Epic.value, which is 3, and returns card_types[3], the "epic" entry, both now and after the change. getByNum(5) still throws ArrayIndexOutOfBoundsException, because the table still holds five entries, so limit still matches its length. The entries themselves remain shared, mutable CardType objects, and final only pins the array reference. The comment on the table should say so, so nobody reads final as meaning the entries are immutable.

A test should pin down that get(c) and getByNum(c.value) return the same instance for every constant below LIMIT, and that each nameKey matches its current string.

@@ -25,7 +25,10 @@
 	{
 		Common,Rare,RareRare,Epic,Legendary,LIMIT;
 		
-		public int value;
+		/**
+		 * Always equal to ordinal(); final so lookups through get can be folded by the JIT.
+		 */
+		public final int value;
 	
 		private Constants() 
 		{ 
@@ -71,7 +74,12 @@
 	 * INSTANCES ACCESSED BY CONSTANTS AND BY NUM
 	 */
     	
-    public static CardType[] card_types = new CardType[]
+    /**
+     * Final so that the JIT can treat the table reference as a constant in get and getByNum,
+     * which run for every card the menus colour. Only the reference is fixed: the entries are
+     * still shared, mutable CardType instances.
+     */
+    public static final CardType[] card_types = new CardType[]
     { 	 
     		new CardType(Constants.Common, commonColor, commonColorTop, AGColor.AGColorGreyLight, "common"),
     		new CardType(Constants.Rare, rareColor, rareColorTop, rareColorTop, "uncommon"),
